A feed row's image views are nine separate fields, and how many of them a row type binds depends on its feedType: type 6 binds three, type 17 binds four, type 13 binds none. To lay out or click-wire a row's pictures, the adapter has to repeat that per-type arithmetic. The holder should instead offer its bound image views in display order, with a safe way to ask for one by position.

The constructor binds images through a fall-through switch. Types 4 to 12 bind N-3 images, and types 14 to 22 bind N-13. Types 2, 3, 23 and 24 bind only image1. Type 0, type 13 and any unlisted type bind none. The holder keeps only image1 through image9 as separate fields, and the unbound ones stay null. Any caller that wants to show a row's pictures in order has to know that numbering or test nine fields one by one. The adapter probably does something like that today, since it reads holder.image1 directly. That spreads the holder's own knowledge of feedType into its users.

I want the holder to build an ordered array of the image views it actually bound, once, at the end of the constructor, plus a positional accessor. I could add a switch that maps feedType to an image count, but that would restate the fall-through ranges a second time, and the two could drift apart. The fields themselves already record what was bound. Every case that binds images falls down through the lower numbers and ends its run at image1, so the bound fields always form an unbroken prefix. Collecting image1..image9 into a local array and counting until the first null gives exactly the bound run, with no type table at all.

Some examples. For feedType 6, cases 6, 5 and 4 run, so image3, image2 and image1 are set. The new array has length 3 and holds image1, image2, image3. getImage(3) returns null instead of throwing. For feedType 17, cases 17 down to 14 bind image4 to image1, so the array has length 4. For feedType 13 or 0, nothing image-related is bound and the array is empty. For feedType 24, only image1 is set and the array has length 1.

There is one edge case. If a layout for, say, type 8 lacks image_feed_list_item_3, findViewById returns null there and the array stops after image2, even though image4 and image5 are set. I accept that, because a gap in the middle would break ordered display anyway. I will say in a comment that the count stops at the first null. The accessor also rejects negative indexes. Nothing existing changes: the nine fields keep their names and values, so every current holder.imageN use still compiles and gets the same view. The header comment's note that unbound fields stay null remains true. The array is never null after construction, since it is created for every type, including 0.

A test should build holders over a layout with all nine image views and check the array lengths across the feedType ranges. It should expect 0 for 0 and 13, N-3 for 4 to 12, N-13 for 14 to 22, and 1 for 2, 3, 23 and 24. It should also check that the elements are the same instances as image1 onward and that getImage returns null for index -1 and for index equal to the length.

@@ -42,6 +42,12 @@
 	public ImageView image2;
 	public ImageView image1;
 
+	/**
+	 * The image views this row type binds, in display order starting at image1. Never null;
+	 * empty for types that bind no images.
+	 */
+	public ImageView[] images;
+
 	public TextView followText;
 	public TextView levelText;
 	public ImageView levelIcon;
@@ -188,6 +194,28 @@
             contentText = (TextView) view.findViewById(R.id.label_feed_list_item_content);
             contentText.setMovementMethod(LinkMovementHelper.getInstance());
 		}
+		// Every case above binds a run of images starting at image1, so counting up to the first
+		// null field gives exactly the images this type bound, in display order.
+		ImageView[] all = {
+			image1, image2, image3, image4, image5, image6, image7, image8, image9
+		};
+		int count = 0;
+		while (count < all.length && all[count] != null) {
+			count++;
+		}
+		images = new ImageView[count];
+		System.arraycopy(all, 0, images, 0, count);
 	}
 
+	/**
+	 * Returns the image view at the given position, counting from 0 for image1, or null when
+	 * this row type binds fewer images.
+	 */
+	public ImageView getImage(int index) {
+		if (index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
 }
